Opening an older database fails outright whenever its schema does not exactly match what the upgrade expects. The version 2 step adds the `formattednumber` column with plain `ALTER TABLE` statements. If a table already has that column, or does not exist at all, the upgrade throws and the database cannot be opened. The version 3 step has the same problem with `report.phoneNumCrypted`.

There is a related gap on first creation. Tables that are already in the file are left without the columns that later versions added.

The migration should bring any such file to the full version 4 schema instead of refusing to open it.

Today the helper has two paths. onCreate issues sixteen `CREATE table IF NOT EXISTS` statements. onUpgrade replays the additions of versions 2, 3 and 4 for any file whose old version is lower. The table creation is already tolerant because every statement carries IF NOT EXISTS, and the comment in onCreate states that this is meant to cope with a file that already holds some tables. The column additions are not tolerant at all. In the version 2 block, three bare `ALTER TABLE ... ADD COLUMN formattednumber text` statements run on nhcNewNumbers, nhcBlacklist and nhcWhitelist. The comment there says openly what happens when the column already exists: SQLite raises an SQLException, the inner catch rethrows it, and the outer catch wraps it in a RuntimeException. The version 3 block adds `phoneNumCrypted` to report in the same bare way.

So the weak point is that the migration assumes an exact starting schema. Take a version 1 file where nhcBlacklist already has formattednumber. With the present lines, the ALTER on nhcBlacklist throws and the whole upgrade aborts, even though nothing is actually missing. The user cannot open the database at all. Now take a version 1 file that has no nhcNewNumbers table. The first ALTER hits a missing table and the result is the same failure. The inner try also has a second catch for Exception that swallows checked exceptions. execSQL throws only unchecked SQLException, so that branch can never run.

onCreate has the mirror-image gap. Its IF NOT EXISTS clauses quietly keep an older nhcBlacklist or report table that lacks the newer columns. The file is then stamped as version 4, and onUpgrade never revisits it. The first query that touches formattednumber or phoneNumCrypted would then probably fail somewhere else in the program.

I want each column addition to happen only when the column is really absent. SQLite can report a table's columns through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. I will add a private static hasColumn that runs this pragma with db.rawQuery and compares each name case-insensitively, since SQLite column names are case-insensitive. On top of it sits addColumnIfMissing, which issues the ALTER only when hasColumn is false. Reading the cursor needs android.database.Cursor, which comes from the same Android database package the file already imports from, so that import is part of the change. The cursor is closed in a finally block so a failed read does not leak it.

An alternative the code suggests is to keep the bare ALTERs and catch the SQLException per statement, ignoring "duplicate column" failures. I reject that. It would mean telling errors apart by message text, and it would hide genuine failures such as a missing table behind the same catch. It would also break the guarantee stated at the outer catch, that any failure aborts opening rather than leaving a half-migrated schema in use. Asking the schema first keeps every real error fatal, and only the harmless case is skipped.

A missing table needs its own handling. PRAGMA table_info on a table that does not exist returns no rows. hasColumn then reports false, and the ALTER would still fail. So in the version 2 block, each of the three tables first gets a `CREATE table IF NOT EXISTS` with the same definition onCreate uses, which already includes formattednumber. The column check follows. The version 3 block likewise creates report if it is missing, using the full current definition with phoneNumCrypted, and then checks the column. For a version 1 file this changes nothing about the order described in the comment at the top of onUpgrade. The version 2 block still creates report without phoneNumCrypted. The IF NOT EXISTS in the version 3 block then does nothing, and the column is added there, so that comment stays true.

For onCreate, after all tables exist, I call addColumnIfMissing for formattednumber on the three number tables and for phoneNumCrypted on report. On a genuinely new file each table was just created with the column, so every check finds it and no ALTER runs. The only cost is four pragma queries on first creation. On a file with older tables, the columns are filled in before the version is recorded. The onCreate comment gains a sentence about this, and the header comment gains one saying columns are added only where missing. The comment about the rethrown SQLException goes away together with the try block it described.

Nothing callers rely on changes. The constructor, its version number 4, the class name and the table and column names stay as they are. The construction with a path and with the fixed name "BAIS" works exactly as before. The stored schema for a file that already migrated cleanly is identical. The only difference a caller can observe is that files which used to make opening throw a RuntimeException now open with the full schema. Any real SQL failure during migration still propagates through the outer catch as a RuntimeException, as it does now.

Tests should pin down four cases. First, a version 1 file whose nhcBlacklist already has formattednumber: it upgrades without error, and the table has exactly one such column. Second, a version 1 file lacking nhcNewNumbers: after the upgrade the table exists with number and formattednumber. Third, a version 2 file whose report already has phoneNumCrypted, and a version 2 file with no report table at all: both reach version 4. Fourth, a fresh file created at version 4: no ALTER statement is needed, and the table_info of every touched table matches the onCreate definitions. One more test should confirm that a pre-existing report table without phoneNumCrypted in an unversioned file gains the column through onCreate.

@@ -1,10 +1,13 @@
 /*
  * Creates and migrates the app's SQLite schema at version 4. onCreate builds all sixteen tables,
  * and onUpgrade replays each later version's additions for databases older than that version.
+ * Columns that later versions add are only added where they are missing, so a file that already
+ * holds part of the schema can still be brought to version 4.
  */
 package app.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
   public final void onCreate(SQLiteDatabase db)
   {
     // IF NOT EXISTS lets these statements run against a file that already contains some of the
-    // tables.
+    // tables. Such tables may predate the columns added in later versions, so those columns are
+    // checked for once the tables exist.
     db.execSQL("CREATE table IF NOT EXISTS smsStore(_id integer primary key autoincrement,thread_id numeric,address text,date numeric,body text,blocktype integer);");
     db.execSQL("CREATE table IF NOT EXISTS virus(_id integer primary key,name text,crcPackage text,crcBinary text,hashTop text,hashMiddle1 text,hashMiddle2 text,hashEnd text);");
     db.execSQL("CREATE table IF NOT EXISTS virusdiary(_id integer primary key,name text,path text,virusname text,date long,status int);");
@@ -36,6 +40,11 @@
     db.execSQL("CREATE table IF NOT EXISTS ApkWhiteList (_id integer primary key autoincrement,apksignature text);");
     db.execSQL("CREATE table IF NOT EXISTS SMSPrivateStore (_id integer primary key autoincrement,thread_id numeric,address text,date numeric,body text,blocktype integer);");
     db.execSQL("CREATE table IF NOT EXISTS callBlockPrivateLog(_id integer primary key,phoneNumber text,time long);");
+
+    addColumnIfMissing(db, "nhcNewNumbers", "formattednumber", "text");
+    addColumnIfMissing(db, "nhcBlacklist", "formattednumber", "text");
+    addColumnIfMissing(db, "nhcWhitelist", "formattednumber", "text");
+    addColumnIfMissing(db, "report", "phoneNumCrypted", "text");
   }
 
   @Override
@@ -54,21 +63,19 @@
 
         db.execSQL("CREATE table IF NOT EXISTS CallRule (_id integer primary key autoincrement,phoneNo text);");
 
-        try {
-          // SQLite rejects adding a column that already exists with an SQLException. It is
-          // rethrown, and the outer catch wraps it, so the upgrade fails.
-          db.execSQL("ALTER TABLE nhcNewNumbers ADD COLUMN formattednumber text");
+        // A version 1 file may lack some of these tables or already carry the column in some of
+        // them, so each table is made if missing and the column is only added where absent.
+        db.execSQL("CREATE table IF NOT EXISTS nhcNewNumbers (_id integer primary key autoincrement,number text,formattednumber text);");
 
-          db.execSQL("ALTER TABLE nhcBlacklist ADD COLUMN formattednumber text");
+        db.execSQL("CREATE table IF NOT EXISTS nhcBlacklist (_id integer primary key autoincrement,phoneNo text,name text,typeBlock integer,formattednumber text);");
 
-          db.execSQL("ALTER TABLE nhcWhitelist ADD COLUMN formattednumber text");
-        } catch (RuntimeException ex) {
-          ex.getLocalizedMessage();
+        db.execSQL("CREATE table IF NOT EXISTS nhcWhitelist (_id integer primary key autoincrement,phoneNo text,name text,typeBlock integer,formattednumber text);");
 
-          throw ex;
-        }
-        catch (Exception ex)  {
-        }
+        addColumnIfMissing(db, "nhcNewNumbers", "formattednumber", "text");
+
+        addColumnIfMissing(db, "nhcBlacklist", "formattednumber", "text");
+
+        addColumnIfMissing(db, "nhcWhitelist", "formattednumber", "text");
       }
       if (oldVersion < 3) {
     	  
@@ -76,7 +83,9 @@
 
         db.execSQL("CREATE table IF NOT EXISTS ApkWhiteList (_id integer primary key autoincrement,apksignature text);");
 
-        db.execSQL("ALTER TABLE report ADD COLUMN phoneNumCrypted text");
+        db.execSQL("CREATE table IF NOT EXISTS report (_id integer primary key autoincrement,type integer,detail integer,date numeric,phoneNumCrypted text);");
+
+        addColumnIfMissing(db, "report", "phoneNumCrypted", "text");
       }
 
       if (oldVersion < 4) {
@@ -94,4 +103,30 @@
       throw new RuntimeException(localException);
     }
   }
+
+  // Adds the column only when the table does not have it yet. The table must already exist,
+  // otherwise the ALTER fails like any other migration error.
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+  {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite treats column names case-insensitively.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
